When a candidate answers the last question of an exam while earlier ones are still open, the screen only says that something is unfinished. It gives neither the number of open questions nor a way to reach them, so the candidate has to hunt for the gap while the clock runs. The message should say how many are left and offer to go to the first of them, with the choice to stay put. The quit prompt should also state how many questions are unanswered, because confirming it submits the exam as it stands.

The gap sits in how onAnswered treats the last position. When the progress count falls short of the number of questions, it shows a dialog with the fixed text "还有未完成题目哦，答完所有题目方可交卷", and its only listener calls dismiss. The candidate learns that something is missing but not how much or where, and ends up back on the last question, which is a place where nothing is left to do. The commit button stays disabled in that state, so the candidate has to find the gap before handing in normally.

The quit prompt has a related weakness. Its message is always "确认放弃本次考试吗？", yet the comment above it says that confirming submits the exam in its current state. Someone who skipped questions is about to hand in an incomplete paper, and the prompt does not mention it. Both places need the same fact, the number of questions still open, and the first also needs to know where the earliest one is.

The data is already there. onAnswered sets an answered flag on the answered entry of questions and recounts the flags of all entries in a loop on every call with a valid position. I move that loop into countAnswered, so the progress bar, the last-question message and the quit prompt all work from one definition of answered. A separately kept counter would be cheaper to read, but answering the same question twice would then need special care, whereas the recount handles that for free. With lists of exam length the cost is negligible.

To locate the gap I add findFirstUnanswered, which walks questions in order and returns the index of the first entry whose flag is false, or -1 if there is none. The index fits showQuestion directly, since onAnswered uses the same position for both questions and the question list. I call it inside the click listener and not when the dialog is built, so it reflects the flags at the moment of the tap. If it ever returned -1, showQuestion should simply ignore a negative position; I expect that range check to be there and will confirm it.

I considered jumping straight to the gap without asking. That would take the candidate off the last question right after answering it, perhaps while they still want to reread it. A two-button dialog keeps the choice with them: confirming jumps, cancelling dismisses and leaves the view where it is. I use the form of DialogUtils.showDialog that takes two listeners, with the confirming one first. That order has to match how the helper assigns its buttons, so it is worth a check on a device.

Take an exam of five questions where indexes 0, 2 and 3 are answered and the candidate now answers index 4. Today progress comes to 4, which is not 5, so the fixed text appears and tapping the button leaves the screen on index 4. With the new lines progress is still 4, the message opens with "还有1道题未完成", and confirming calls showQuestion(1), which is the skipped question.

For the quit prompt, take the same five questions with two answered. Today the text is only the plain question about giving up. With the new lines unanswered is 3 and the message becomes "还有3道题未作答，确认放弃本次考试吗？". When everything is answered, unanswered is 0 and the old text appears unchanged. The same holds if the prompt opens while questions is still empty, because zero minus zero gives no prefix, so a candidate who leaves before the exam has loaded sees no misleading count.

I leave the rest of the flow in onAnswered as it is. Answering any question other than the last still opens the one right after it, even when that one is already answered. After jumping back to fill a gap, a candidate with a second gap further on therefore walks forward from there or picks a number from the grid. Skipping answered questions automatically would change navigation for people who are deliberately reviewing their answers, and that is a different request. The all-answered message on the last question also stays exactly as it is.

The signature of onAnswered does not change, which matters because the question fragments call it on the host activity with their index and answer. The jump happens later, from the dialog, once that call has returned, so the calling fragment is not swapped out in the middle of its own callback by this path. The comments that describe the last-question behaviour and the overall flow need to mention the offer, otherwise they would claim that the view simply stays put.

A test should pin down the message and the target. With gaps at indexes 1 and 3 of five, answering index 4 should report two open questions, confirming should show index 1, and cancelling should stay on index 4. Answering the same question twice should not alter the count. The quit prompt should carry the number only when it is above zero, and the all-answered case should keep its present dialog.

@@ -2,7 +2,8 @@
  * Runs a timed exam: it loads the exam detail for the examId extra, builds one QustionBean per
  * question, starts a countdown of the exam's minutes, and shows one question at a time in a
  * fragment chosen by item type. Answers come back through onAnswered, which records them, updates
- * the progress bar and the commit button, and moves on to the next question. The question-number
+ * the progress bar and the commit button, and moves on to the next question or, after the last
+ * one, offers to go to the first question still unanswered. The question-number
  * grid in the drawer jumps to any question through showQuestion. Submitting goes through
  * submitExam, whether it comes from the commit button, the quit dialog or the timer running out,
  * and on success opens the result screen and closes this one. questions and examDetail are shared
@@ -222,7 +223,13 @@
         // Confirming does not simply leave; it submits the exam in its current state, while
         // cancelling keeps the exam running.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("确认放弃本次考试吗？");
+        String message = "确认放弃本次考试吗？";
+        // Open questions are named up front, because confirming hands them in unanswered.
+        int unanswered = questions.size() - countAnswered();
+        if (unanswered > 0) {
+            message = "还有" + unanswered + "道题未作答，" + message;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.certain),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -386,13 +393,10 @@
         questions.get(position).setAnswer(true);
         questionAdapter.notifyDataSetChanged();
         //计算进度,并更新进度
-        int progress = 0;
         // Answered questions are recounted over the whole list, so answering the same question
         // twice still counts once. Example: with 5 questions, 0 to 3 answered, answering 4 gives
         // progress 5.
-        for (QustionBean questionBean : questions) {
-            progress = questionBean.isAnswer() ? progress + 1 : progress;
-        }
+        int progress = countAnswered();
         // The bar counts answered questions against the maximum set in initQuestions, and the
         // commit button below is enabled only when every question is answered.
         progressBar.setProgress(progress);
@@ -403,7 +407,8 @@
             commitButton.setEnabled(false);
         }
         // On the last question the view stays put and a message says whether everything is
-        // answered; otherwise the next question opens automatically. In the example above,
+        // answered, offering a jump to the first open question if not; on any other question the
+        // next question opens automatically. In the example above,
         // position 4 is the last of 5 and progress 5 equals the size, so the all-answered message
         // appears.
         if (position == examDetail.getQuestionList().size() - 1) {
@@ -415,7 +420,16 @@
                     }
                 });
             } else {
-                DialogUtils.showDialog(this, "", "还有未完成题目哦，答完所有题目方可交卷", new DialogInterface.OnClickListener() {
+                String message = "还有" + (questions.size() - progress)
+                        + "道题未完成，答完所有题目方可交卷，是否前往第一道未答题目？";
+                DialogUtils.showDialog(this, "", message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //跳转到第一道未答题目
+                        showQuestion(findFirstUnanswered());
+                    }
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -428,6 +442,33 @@
         }
     }
 
+
+    /**
+     * 已答题目数量
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (QustionBean questionBean : questions) {
+            if (questionBean.isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一道未答题目的位置
+     *
+     * @return zero-based index into questions, or -1 when every question is answered
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 显示第几题
